The authorize-XML builder makes callers choose between a password and pass data (pass id and PIN or routeInfo). Whichever overload they call, the other input is dropped, so an authorization that needs both cannot be built. Callers should be able to supply both together.

There are three `getAuthorizeXml` overloads today. The password overload turns a null or empty password into "" and calls `pnxManager.getQRAuthorizeXml(appId, url, password)`. The `byte[]` overload behaves in one of two ways. With null data it falls back to the password path with "". Otherwise it calls `getQRAuthorizeXml(appId, url, "", data)`. Its comment says plainly that a password and data are never combined. The manager's four-argument form already takes a password next to the data, but this class always passes "" there. That hard-coded empty string is the only thing stopping a caller from sending both.

I want a public overload that takes appId, url, password and data. When data is null it should act exactly like the password overload. When data is present, it normalises the password the same way the password overload does, using `TextUtils.isEmpty` so null becomes "". It then sends the password and the data together. I considered adding a second call site that duplicates the null-data branch. Instead, the existing `byte[]` overload will delegate to the new one with "" as the password. That keeps a single path for data, and the comment claiming the two are never combined goes away, since it would no longer be true.

Existing callers see no change. Take appId "a", url "u" and data {1,2}. Today the `byte[]` overload calls the manager with ("a", "u", "", {1,2}). After the change it goes through the new overload with "". `isEmpty` keeps that as "", so the manager receives the same arguments. With null data, both today and afterwards the call ends in `getAuthorizeXml("a", "u", "")`. The new case is password "123" with data {1,2}. Today a caller can only send ("a", "u", "123") and lose the data, or send ("a", "u", "", {1,2}) and lose the password. With the new overload the manager receives ("a", "u", "123", {1,2}).

A call written as `getAuthorizeXml(appId, url, "", data)` resolves unambiguously to the `String, byte[]` signature, so there is no overload clash. Whether the manager builds a correct XML from a non-empty password together with data probably still needs to be checked on its side. Tests should cover four cases: both inputs reach the manager unchanged; a null password arrives as ""; null data falls back to the three-argument manager call; and the `byte[]` overload still forwards "" with the data.

@@ -394,13 +394,8 @@
      * @return 授权xml字符串
      */
     public String getAuthorizeXml(String appId,String url,byte[] data) throws PNXAuthClientException {
-        // A null data array takes the same path as the password overload with an empty password.
-        // Otherwise the data is sent with an empty password, so a password and data are never
-        // combined here.
-        if(data == null)
-            return getAuthorizeXml(appId,url,"");
-        else
-            return pnxManager.getQRAuthorizeXml(appId, url, "", data);
+        // Same as the four-argument form with an empty password.
+        return getAuthorizeXml(appId,url,"",data);
     }
 
    /**
@@ -420,6 +415,25 @@
     }
 
     /**
+     * 生成授权xml
+     * @param appId 应用标识
+     * @param url 授权地址
+     * @param password 密码
+     * @param data pass id及pin码或routeInfo
+     * @return 授权xml字符串
+     * @throws PNXAuthClientException 
+     */
+    public String getAuthorizeXml(String appId,String url,String password,byte[] data) throws PNXAuthClientException {
+        // A null data array takes the password overload. Otherwise the password, with null read
+        // as empty, is sent together with the data.
+        if(data == null)
+            return getAuthorizeXml(appId,url,password);
+        if(TextUtils.isEmpty(password))
+            password = "";
+        return pnxManager.getQRAuthorizeXml(appId, url, password, data);
+    }
+
+    /**
      * 注销请求
      */
     public boolean logout() throws PNXAuthClientException {
